Tapping a card in the Rock Bands row always puts the band name into the search field and runs the search straight away. There is no way to take a band name as a starting point and refine it first, for example by adding a song or album title. A long press on a card should only fill the search field with the band name and leave the search for the user to submit. A normal tap should keep searching at once. A long press should follow the same rules as a tap: nothing happens without a listener, and presses during a layout change are dropped.

Each holder in this adapter registers a single View.OnClickListener. When a card is tapped, the listener checks that a click listener exists and reads getAdapterPosition. If the position is not RecyclerView.NO_POSITION, it casts the listener to RockBandsItemListener and reaches the activity through it. It then sets the activity's searchField to the text of rockBandsItems at that position and calls MainActivity.submitSearch. The card leaves the user no choice: selecting it and searching are one action.

That fits a quick search. It does not fit a user who wants the band name as a prefix, for example to search for a specific song. The user has to open the search field and type the whole band name, even though the card already holds the exact text. The adapter also registers no long-click handler. On a clickable view without one, Android treats the end of a long press as an ordinary click, so a long press today submits the search like a tap does.

A long press is the natural gesture for the softer action. It needs no new UI element in the card layout and no new setting in the activity, and a tap keeps doing exactly what it does now. So I give each holder an OnLongClickListener next to the existing OnClickListener. The long-click listener runs the same lookup and setText on the search field but does not call submitSearch.

To avoid two copies of the listener check, the position check and the long cast chain, I move that logic into a private method on the holder. It takes the listener and a submit flag. The click handler calls it with true and the long-click handler with false. The method returns whether it did anything. The long-click handler passes that value on as its return, so a press that was not handled is not reported to Android as consumed. The method also keeps the RockBandsItemListener cast in one local variable instead of repeating it three times, which makes the line that sets the search text readable. The cast itself stays unconditional, as it is today. I am not changing which listener types are accepted, because that is a separate question.

I considered a different design: a method on the RockBandsCardClickListener interface that the activity-side listener implements, with a separate entry for long presses. That would be cleaner in the long run. But RockBandsItemListener implements that interface in another file, so a new abstract method would break its compilation, and the rest of this adapter already reaches into the activity directly. A boolean option on the adapter to turn the long press on or off was another candidate. Holders only receive the listener, not the adapter, so that would mean changing the public holder constructor just for the flag. The gesture is cheap to keep always on, so I leave it out.

The edge cases mirror the ones the click handler already has. When the listener is null, because holders were created before MainActivity assigned rockBandsAdapter.listener, the helper returns false. Then neither gesture does anything, and the long press is reported as not handled. When getAdapterPosition gives NO_POSITION during removal or a pending layout pass, the helper also returns false and drops the press, and the existing comment explaining that window moves with the check. When the press is handled, onLongClick returns true. Android then does not turn the release into a click, so the search is not submitted after the field has been filled. The item is still looked up by position in activity.rockBandsItems, as before, so the requirement that this list keep the same order as items applies to the long press as well.

Two comments become inaccurate and have to be updated. The comment at the top of the file describes a click as filling the field and submitting. It should now also say that a long press only fills the field, and that both gestures only take effect with a RockBandsItemListener. The comment on the listener field says that holders created while it is null never react to clicks. That now applies to long presses too, so it should say so.

Here is an example. Say rockBandsItems holds three cards and the one at position 2 has the text "Queen". Today, a tap on that card sets searchField to "Queen" and calls submitSearch. A long press on it, once released, reaches onClick and does the same. With the new handlers, a tap still sets "Queen" and submits. A long press sets searchField to "Queen", onLongClick returns true, and submitSearch is never called, so the user can add text before searching. A second example: the adapter has no listener yet. Today both gestures do nothing. Afterwards both still do nothing, and the long press returns false.

Callers see no difference in what they set up. MainActivity still constructs the adapter with its rockBandsItems and assigns a RockBandsItemListener to the listener field, and the holder constructor keeps its signature. onBindViewHolder, the Picasso loading and getItemCount stay as they are. The new code needs View.OnLongClickListener, which comes from the android.view.View class the file already imports, so no import changes.

A test should pin down several cases. A tap on a bound card sets the search text and submits exactly once. A long press on the same card sets the same text and does not submit, and the long-click handler returns true. With a null listener, both gestures leave the search field untouched and the long-click handler returns false. A press that arrives while getAdapterPosition is NO_POSITION changes nothing for either gesture.

Finally, the helper's behaviour should be documented in a short comment: what it sets, when it submits, and what its return value means. Otherwise the next person might make onLongClick return a constant true, and a long press on a holder without a listener would then be swallowed instead of falling back to the default handling.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for the Rock Bands card row. onBindViewHolder loads each CardItem's image
  * with Picasso and sets its title. A click puts the matching text into the MainActivity search
- * field and submits the search. Clicks only take effect when listener is a RockBandsItemListener.
+ * field and submits the search. A long press only puts the text into the search field, so it can
+ * be refined before searching. Clicks and long presses only take effect when listener is a
+ * RockBandsItemListener.
  * The clicked position indexes the activity's rockBandsItems, so that list must stay in the same
  * order as items.
  */
@@ -31,7 +33,7 @@
 
     /**
      * Read only in onCreateViewHolder, so it must be set before holders are created; holders made
-     * while it is null never react to clicks.
+     * while it is null never react to clicks or long presses.
      */
     public RockBandsCardAdapter.RockBandsCardClickListener listener;
 
@@ -51,18 +53,46 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        int position = getAdapterPosition();
-
-                        // NO_POSITION comes back while the item is being removed or the adapter is
-                        // awaiting a layout pass, so clicks in that window are dropped.
-                        if (position != RecyclerView.NO_POSITION) {
-                            ((RockBandsItemListener) listener).activity.searchField.setText(((RockBandsItemListener) listener).activity.rockBandsItems.get(position).text);
-                            MainActivity.submitSearch(((RockBandsItemListener) listener).activity);
-                        }
-                    }
+                    fillSearchField(listener, true);
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A handled long press only fills the search field; returning true keeps
+                    // the release from also counting as a click that would submit the search.
+                    return fillSearchField(listener, false);
+                }
+            });
+        }
+
+        /**
+         * Puts the text of the card at the current adapter position into the MainActivity search
+         * field and, when submit is true, also submits the search. Returns whether the press was
+         * handled.
+         */
+        private boolean fillSearchField(RockBandsCardAdapter.RockBandsCardClickListener listener, boolean submit) {
+            if (listener == null) {
+                return false;
+            }
+
+            int position = getAdapterPosition();
+
+            // NO_POSITION comes back while the item is being removed or the adapter is
+            // awaiting a layout pass, so presses in that window are dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            RockBandsItemListener itemListener = (RockBandsItemListener) listener;
+            itemListener.activity.searchField.setText(itemListener.activity.rockBandsItems.get(position).text);
+
+            if (submit) {
+                MainActivity.submitSearch(itemListener.activity);
+            }
+
+            return true;
         }
     }
 
